applyLoadResult runs for every load result and does more work per change than its answer needs. After the tracker has handled the event, it goes through the same changes twice to work out two related result bits, and it computes offsets that cannot affect either one. Forwarding a change can also repeat the same al4.B check. Cut this repeated work without changing the returned bits.

After tracker.b returns, the present code derives two bits from the same list in two separate scans. When event.b is false, the first scan looks for a change whose al4.e0 offset is non-zero and whose c() is true, and it sets bit 2. The second scan looks for any change with c() true and sets bit 4. Both conditions need c(), so any change that earns bit 2 also earns bit 4. The first scan nevertheless calls al4.e0 before it asks c(), so it pays for an offset on changes that cannot count.

One loop can answer both questions. It asks c() first, sets bit 4 when that is true, and calls al4.e0 only for such a change when event.b is false. It must not stop at the first c() hit in every case, because a later change may still supply bit 2. It therefore goes on while bit 4 is missing, or while event.b is false and bit 2 is missing. I considered folding these checks into the forwarding loop too, but tracker.b runs between them and probably affects what c() returns, so the scan has to stay after that call.

Take three changes with event.b false and c() false for all of them. Today the first scan calls al4.e0 three times, and the second scan fetches all three changes again, only for both bits to end up 0. The new loop fetches each change once, never calls al4.e0, and also leaves both bits at 0. Now take two changes with c() true, where the first has a zero offset and the second a non-zero one. Today the scans visit two changes and then one, giving 2 and 4. The new loop sets 4 on the first change, continues, and sets 2 on the second. With dispatched at 1, the result is 7 both ways.

In the forwarding loop, when hasOnly is 0, a change that passes al4.B and leaves targets non-empty has al4.B computed again for tracker.a. I keep the first answer in a local. The call to C between the two uses receives change.c and change.i rather than the change itself, so the answer should not go stale. The cost is that when hasOnly is not 0, al4.B now also runs for a change that ends up with no targets. That is one call per change at most, which I accept for the simpler code.

The new order assumes that al4.B, al4.e0 and c() only read the change. Their use as plain conditions suggests so, but it still has to be checked. Tests should pin the result for an empty list, for event.b true with a non-zero offset and c() true, which must give bit 4 without bit 2, and for the two-change case above. A change with a non-zero offset but c() false must set neither bit.

@@ -64,44 +64,36 @@
             }
             for (index in 0..<changes.e()) {
                 val change = changes.f(index) as PointerChange
-                if (hasOnly != 0 || al4.B(change)) {
+                val passesCheck = al4.B(change)
+                if (hasOnly != 0 || passesCheck) {
                     (refs as ff5).C(change.c, targets, change.i, true)
                     // targets is cleared after each hand-off to the tracker, so the next change
                     // starts from an empty set.
                     if (!targets.h.i()) {
-                        tracker.a(change.a, targets, al4.B(change))
+                        tracker.a(change.a, targets, passesCheck)
                         targets.clear()
                     }
                 }
             }
             val dispatched = if (tracker.b(event, allowCache)) 1 else 0
-            // Bit 2 is set only when event.b is false and the scan, which stops at the first hit,
-            // finds such a change.
-            positionBits = if (!event.b) {
-                var hasDisplay = 0
-                var position = 0
-                while (hasDisplay <= 0 && position < changes.e()) {
-                    val change = changes.f(position) as PointerChange
-                    if (!BoxedOffset.c(al4.e0(change, true), 0L) && change.c()) {
-                        hasDisplay = 1
-                    }
-                    position++
-                }
-                if (hasDisplay != 0) 2 else 0
-            } else {
-                0
-            }
+            // A change with c() true sets bit 4, and also bit 2 when event.b is false and its
+            // al4.e0 offset is not zero. The scan stops once no further bit can be set.
             // Example: tracker.b true, event.b true and one change with c() true give 1 or 0 or 4
             // = 5.
-            var flagged = 0
+            val checkOffset = !event.b
             var cursor = 0
-            while (flagged <= 0 && cursor < changes.e()) {
-                if ((changes.f(cursor) as PointerChange).c()) {
-                    flagged = 1
+            while (cursor < changes.e() &&
+                (changeBits == 0 || (checkOffset && positionBits == 0))
+            ) {
+                val change = changes.f(cursor) as PointerChange
+                if (change.c()) {
+                    changeBits = 4
+                    if (checkOffset && !BoxedOffset.c(al4.e0(change, true), 0L)) {
+                        positionBits = 2
+                    }
                 }
                 cursor++
             }
-            changeBits = if (flagged != 0) 4 else 0
             // Packs the three outcomes into one bit set.
             val result = dispatched or positionBits or changeBits
             closed = false
